The application object can only say whether an activity is currently paused. Its isInBackground flag turns true on every pause and false on every resume, so it flickers during a normal move from one screen to another. It never tells anyone when the app as a whole leaves or returns to the screen. Code that should react to the user leaving the app (saving state, pausing work, refreshing on return) has no reliable signal and no way to be told when it happens. The application should track whole-app visibility, expose it as a query, and notify interested parties on each real transition. Screen switches and rotations must not count as transitions. isInBackground should keep behaving exactly as it does now.

Right now the application object registers itself for activity lifecycle callbacks, but only two of them do anything. onActivityResumed sets isInBackground to false and onActivityPaused sets it to true. onActivityStarted and onActivityStopped are empty. The field's own comment admits the consequence: during a switch between two activities the flag reads true for a moment. That is fine for the one job it is put to, where LoadingDialog skips showing itself while an activity is paused. It is not an answer to the question "is the user looking at this app at all". The comment on the flag shouldn't pretend otherwise either.

The gap is that nothing in the process can learn, either by asking or by being told, that the app went to the background or came back. The order manager keeps pending orders in storage, the app manager loads configuration, and the weather code fetches over the network. All of these are the kind of work that reasonably wants a foreground or background hook. Today each would have to build its own lifecycle tracking or poll a flag that flickers.

The usual way to get a stable answer from activity callbacks is to count started activities. Android starts the incoming activity before it stops the outgoing one, so the count stays above zero while moving between screens. It only reaches zero when nothing of the app is visible. I fill the two empty overrides with that counting. onActivityStarted increments startedActivityCount and onActivityStopped decrements it. Foreground is reported when the count goes from zero to one, and background when it drops back to zero.

Configuration changes are the one case where plain counting lies. On rotation the single visible activity is stopped and destroyed, and a new instance is created and started. For a moment the count is zero. To avoid reporting a background and foreground pair for a rotation, onActivityStopped records activity.isChangingConfigurations() in an isChangingConfiguration field before decrementing. The background notification is skipped when that is true. onActivityStarted then skips the foreground notification if the flag is still set, and always clears it afterwards. isAppInForeground returns true while either the count is above zero or the flag is set, so a query made in the rotation gap also gives the right answer.

I considered deriving visibility from the existing resume and pause pair instead, for example with a resumed count. The code already shows why that is weaker. Pause and resume are exactly what makes isInBackground flicker. A resumed count would also drop to zero whenever a dialog-themed or transparent activity from another app covers ours, even though our window is still partly visible. Started and stopped line up with visibility, which is what the new query promises.

I also considered changing isInBackground itself to follow the new count. That would change what it reports: it would stay false between onPause and onStop. LoadingDialog checks it precisely to avoid showing while paused, and a test asserts it reads true after a pause. So isInBackground stays as it is. Its comment gains one sentence pointing readers to isAppInForeground for the whole-app question. The class header comment and the comment next to registerActivityLifecycleCallbacks are adjusted too. The latter currently says registration makes only the resume and pause overrides run, which stops being the whole story once started and stopped do work.

Listeners are a small nested interface, AppVisibilityListener, with onAppForegrounded and onAppBackgrounded. It is nested so callers reach it through the application class they already use via getInstance, and no new file is needed. The listener collection is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well remove itself from inside its own callback, and iterating a copy-on-write list makes that safe without extra bookkeeping. addIfAbsent keeps a listener that registers twice from being called twice. removeVisibilityListener is there so activities or fragments that register can unregister and not leak.

A few edge cases. Callbacks are registered in onCreate, before any activity exists, so the count starts in step with reality and cannot be decremented below zero by a stop for an activity we never saw start. If a configuration change happens while a second activity is still started, the flag is set but the count does not reach zero. The recreated activity's start clears the flag, so nothing is reported, which is correct. The counter and flag are plain fields written on the main thread. isAppInForeground is meant to be called from the main thread too, and I note that on the method rather than adding synchronisation nothing else here uses.

For a concrete trace, take a user on one activity who opens a second and then presses Home. Under the current lines, opening the second one pauses the first, so isInBackground becomes true, and then the second resumes and it goes back to false. Pressing Home pauses the second, making it true again. No code anywhere can distinguish those two true readings. Under the new lines isInBackground behaves identically. Meanwhile the count goes to one when the first activity starts, which notifies listeners of foreground once. It goes to two when the second starts and back to one when the first stops, with no notification and isAppInForeground staying true throughout. On Home the second stops, the count hits zero and isChangingConfiguration is false, so listeners get exactly one onAppBackgrounded.

A rotation with a single activity goes like this under the new lines. The stop sees isChangingConfigurations() as true, so the count drops to zero with no callback, and isAppInForeground still returns true because the flag is set. The new instance starts, the count becomes one, the foreground notification is skipped because the flag is set, and the flag is cleared. Listeners hear nothing, which is the intent.

Tests should pin these sequences down with a lifecycle driver. Launching the first activity fires one foreground callback. Moving between two activities fires nothing and keeps isAppInForeground true. Stopping the last activity fires exactly one background callback and makes the query false. Recreating an activity for a configuration change fires nothing. A listener that removes itself during its callback must not break iteration or be called again. The existing assertion that isInBackground is true after a pause must keep passing unchanged.

Nothing outside this class has to change. All existing getters, getInstance and the public isInBackground field keep their names and behaviour. The additions are new public members, so every current caller compiles and sees what it sees today.

@@ -3,7 +3,8 @@
  * through getters and the static getInstance. Each manager receives this object and reaches the
  * others through it; for example, the order manager uses the storage manager and the Compass API.
  * It also registers itself for activity lifecycle callbacks to maintain the static isInBackground
- * flag. Finally, it starts the Branch SDK.
+ * flag and to count started activities, which tells whether the app as a whole is in the foreground
+ * and lets listeners hear when that changes. Finally, it starts the Branch SDK.
  */
 package com.velraria.castillo.extras;
 
@@ -18,11 +19,14 @@
 
 import io.branch.referral.Branch;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Application extends MultiDexApplication implements android.app.Application.ActivityLifecycleCallbacks{
 
     /**
      * Set true when any activity pauses and false when one resumes, so during a switch between two
-     * activities it reads true briefly.
+     * activities it reads true briefly. For whether the app as a whole is out of view, use
+     * isAppInForeground instead.
      */
     public static boolean isInBackground = false;
     /**
@@ -37,6 +41,30 @@
     private AnalyticsManager analyticsManager;
     private AppManager appManager;
     private ApiManager apiManager;
+
+    /**
+     * Notified when the app as a whole moves between foreground and background, that is when the
+     * first activity starts or the last one stops. Unlike isInBackground this does not fire while
+     * switching from one activity to another or while an activity is recreated after a
+     * configuration change.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between onStart and onStop. The app is in the foreground while this is
+     * above zero.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its replacement, so the brief drop to zero started activities is not reported.
+     */
+    private boolean isChangingConfiguration = false;
 
     @Override
     public void onCreate() {
@@ -55,8 +83,8 @@
         apiManager = new ApiManager(application);
         SharedPreferenceUtil.init(getApplicationContext());
 
-        // Registering this object as its own listener makes the resume and pause overrides below
-        // run for every activity in the process.
+        // Registering this object as its own listener makes the lifecycle overrides below run for
+        // every activity in the process.
         registerActivityLifecycleCallbacks(this);
 
         // Branch logging for debugging
@@ -77,7 +105,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !isChangingConfiguration) {
+            notifyForegrounded();
+        }
+        isChangingConfiguration = false;
     }
 
     @Override
@@ -92,7 +124,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        isChangingConfiguration = activity.isChangingConfigurations();
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !isChangingConfiguration) {
+            notifyBackgrounded();
+        }
     }
 
     @Override
@@ -124,4 +160,33 @@
     public AppManager getAppManager() { return appManager; }
 
     public ApiManager getRestApiManager() { return apiManager; }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user. Stays true
+     * while moving between activities and while an activity is recreated after a configuration
+     * change. Meant to be called from the main thread.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForegrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForegrounded();
+        }
+    }
+
+    private void notifyBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackgrounded();
+        }
+    }
 }
